The Polar Perlin particles never move away from their orbit, even though each one carries a velocity. The velocity is bumped every visible frame but never applied to the drawn position. The bump is scaled by the total elapsed time rather than the time since the last frame, and its "speed" is zero for a particle at its home radius. Peaks should visibly push a band's flower cluster outward from the centre, and the cluster should then ease back to its home point. The motion must not depend on frame rate, and the existing energy behaviour must stay as it is.

Today each of the 12 particles has a home `position` on a circle of radius 0.5, a `phase` and a `radius` that define an orbit around that home point, and a `velocity`. Inside the branch that runs while the particle is visible, the code computes `speed = 1f - GL_Vector.length(particle.position) - 0.5f`. It then adds `speed * scene.elapsedMillis / 1000f` to both velocity components. The drawing position `px`, `py` is built only from `particle.position`, the phase, the radius and the current time, so the velocity never reaches the screen. It is dead state that merely grows.

Even if the velocity were applied, the bump itself would be wrong in two ways. Every home position has length 0.5, so `speed` is 1 − 0.5 − 0.5 = 0, give or take float rounding. The comment "moving towards 1 on radius" describes something the arithmetic cannot do. The bump is also multiplied by the total time since the scene started, not by the time since the previous frame. A particle that peaks a minute in would get sixty times the push of one that peaks after a second. The amount also depends on how many frames happen to run.

What I want is a small physical model per particle. I'll add an `offset` from the home point and integrate it with the existing `velocity`. A frame where the band has counts pushes the particle outward along its home direction, in proportion to the counts. A spring pulls the offset back towards zero, and damping bleeds off velocity so the motion settles instead of ringing forever. The orbit then circles the displaced centre instead of the fixed home point. This fits the intent of the old comment, "particles are fixed, but oscillate - larger with peak/pos", and the velocity field finally earns its place.

Frame independence needs a real delta time. I'll keep a `lastSeconds` field, initialised to −1. On each render I compute `dt` as the difference between the current `scene.elapsedMillis/1000f` and the previous frame's value. On the very first frame `dt` is 0. I also clamp `dt` to between 0 and a `MAX_STEP` of 0.1 seconds. A negative difference, for example if the scene clock restarts, then does nothing. A stall of several seconds cannot fling the particles off screen in one explicit Euler step either. `init` resets `lastSeconds` to −1, so a re-initialised visualizer starts cleanly.

The update lives in its own method, `step`, placed before `release`. That keeps the render loop readable and makes the model easy to test in isolation. It takes the particle, `dt` and the band count as a float. I'm typing the parameter as float on purpose: `analysis.bandCounts[i]` is compared with `> 0` and added to an int, so it is probably an int array. Either way it widens to float at the call without a cast. Inside `step`, the kick is applied only when counts are positive and the home length is non-zero. That guard avoids dividing by zero for a particle whose home sits at the origin, which none does today, but the normalisation should not rely on that. The kick is `KICK * counts` along the unit home direction. The spring term is `-offset * STIFFNESS * dt`. Damping multiplies the velocity by `DAMPING` raised to the power `dt`, so the fraction of velocity kept per second stays 0.2 whatever the frame rate. The offset then advances by `velocity * dt`.

The call to `step` goes after the peak bookkeeping and before the visibility test, so it runs every frame for every particle. Had I left it inside the visible branch, a particle that went quiet would freeze wherever it was. When its band peaked again, it would resume from a stale, displaced spot. Running it unconditionally means a hidden particle keeps easing home. The energy handling is untouched: the `peakTime` stamp, the `energy` accumulation and the reset in the `else` branch stay exactly as they are. The test probe that checks whether any particle's `energy` is above zero therefore sees the same thing it sees today.

I'm also changing the initial velocity. It is currently `random.nextFloat()*0.1f` for both x and y, which is always non-negative. That never mattered while velocity was unused. Once it is integrated, every particle would start drifting up and to the right at the same time. Centring it as `(random.nextFloat() - 0.5f) * 0.1f` gives a small random wobble in any direction instead. The spring and damping absorb it within a couple of seconds. The z component stays 0, and `offset` starts at zero in all three components.

I considered fixing the old `speed` formula in place, for example by measuring distance from radius 1. But a particle that is always pushed towards radius 1 never comes back, and nothing would ever reset it. The name and comment suggest a radial pull, yet the visual need is a response to peaks followed by a recovery. A spring around the home point gives that with three constants. I also thought about moving `position` itself. That would break the invariant that `position` is the fixed home on the 0.5 circle, which the radial direction of the kick depends on. Keeping a separate `offset` preserves it, and the Particle javadoc is updated to describe the new field.

Here is a concrete example under the present lines. Particle 3 has home (0.5, 0, 0). Its band has 5 counts at t = 10 s. `speed` is 1 − 0.5 − 0.5 ≈ 0, so velocity barely changes, and the flowers are drawn around (0.5 + sin(phase + 10) × 0.5, cos(phase + 10) × 0.5) as they would be with no peak at all. Under the new lines, assume 60 frames per second, so dt ≈ 0.0167. The kick adds 1 × 0.02 × 5 = 0.1 to velocity x. The spring term is zero because the offset is still zero. Damping keeps 0.2^0.0167 ≈ 0.973 of that, leaving about 0.097. The offset moves to about 0.0016 in x, and the orbit centre shifts outward by that amount.

If the band keeps firing, each frame adds another kick. Between kicks the spring, with an angular frequency of about √6 ≈ 2.45 rad/s, pulls the cluster back. A single burst like the one above peaks at an offset of very roughly 0.1 / 2.45 ≈ 0.04, less the damping. That is visible but still modest next to the 0.5 orbit radius, and a sustained run of peaks pushes further. When the band goes quiet, the particle stops drawing after one second, as before. Its offset keeps decaying, so the next peak starts near home.

The first-frame case is worth stating. With `lastSeconds` at −1, `dt` is 0. A kick on that frame still raises the velocity, but the spring, damping and position update all vanish, so nothing moves until the second frame. Because `Math.pow(DAMPING, 0)` is 1, the velocity is not scaled down either. A band with counts on many consecutive frames receives a kick each frame. This is intended, since louder, longer peaks should travel further, and energy already grows the same way.

The jittered copies and their scale are left alone. They still use `px`, `py`, which now include the offset, and `particle.position[2]` for z. So the whole cluster moves together, and the existing energy-based jitter and scale still apply on top. The feedback pass, the 1.01 enlargement and the screen draw do not change.

A unit test should cover several things. Calling `step` with counts 0 and `dt` 0 on a particle at rest leaves the offset at zero. A positive count on particle 3 gives a positive x velocity and a zero y velocity. After many steps of 1/60 s with no counts, the offset decays close to zero. Two runs that cover the same total time with different frame sizes should end at nearly the same offset. Render-level checks would also confirm that `dt` is clamped: a jump of several seconds between frames should behave like a step of 0.1 seconds, and a clock that runs backwards should behave like a step of zero.

@@ -42,17 +42,30 @@
 
     RecorderAnalysis analysis = new RecorderAnalysis();
 
+    // Motion tuning: how hard one count pushes a particle outward, how strongly the offset is
+    // pulled back home, what fraction of velocity survives each second, and the longest frame
+    // step the motion will integrate.
+    static final float KICK = 0.02f;
+    static final float STIFFNESS = 6f;
+    static final float DAMPING = 0.2f;
+    static final float MAX_STEP = 0.1f;
+
+    // Time in seconds of the previous rendered frame, negative before the first one.
+    float lastSeconds = -1f;
+
     public PolarPerlin() {
     }
 
     /**
-     * Per-band state: position is the home point on a circle of radius 0.5, phase and radius set
-     * the orbit around it, peakTime is the last time in seconds the band had counts, and energy
-     * sums counts since the particle last went quiet.
+     * Per-band state: position is the home point on a circle of radius 0.5, offset is the current
+     * displacement from it driven by velocity, phase and radius set the orbit around the displaced
+     * point, peakTime is the last time in seconds the band had counts, and energy sums counts since
+     * the particle last went quiet.
      */
     public class Particle {
         float[] colour;
         float[] position;
+        float[] offset;
         float[] velocity;
         float phase;
         float radius;
@@ -83,6 +96,29 @@
         return texture;
     }
 
+    /**
+     * Advances one particle by dt seconds. Counts push it outward along its home direction, a
+     * spring pulls its offset back towards the home point and damping bleeds off velocity, so a
+     * quiet particle settles back home at the same pace whatever the frame rate.
+     */
+    void step(Particle particle, float dt, float counts) {
+        float homeLength = GL_Vector.length(particle.position);
+        if (counts > 0 && homeLength > 0f) {
+            particle.velocity[0] += particle.position[0] / homeLength * KICK * counts;
+            particle.velocity[1] += particle.position[1] / homeLength * KICK * counts;
+        }
+
+        particle.velocity[0] -= particle.offset[0] * STIFFNESS * dt;
+        particle.velocity[1] -= particle.offset[1] * STIFFNESS * dt;
+
+        float keep = (float) Math.pow(DAMPING, dt);
+        particle.velocity[0] *= keep;
+        particle.velocity[1] *= keep;
+
+        particle.offset[0] += particle.velocity[0] * dt;
+        particle.offset[1] += particle.velocity[1] * dt;
+    }
+
     @Override
     public void release(GL_Wrapper gl) {
         super.release(gl);
@@ -97,6 +133,12 @@
         super.render(gl, scene);
 
         analysis.update(scene.elapsedMillis/1000f, scene.recorder);
+
+        float seconds = scene.elapsedMillis/1000f;
+        // Seconds since the previous frame: zero on the first frame or if time runs backwards,
+        // and capped so a stall does not fling the particles.
+        float dt = lastSeconds < 0f ? 0f : Math.min(Math.max(seconds - lastSeconds, 0f), MAX_STEP);
+        lastSeconds = seconds;
 
         accumulation.bindWrite(gl);
 
@@ -111,20 +153,19 @@
                 particle.energy += analysis.bandCounts[i];
             }
 
+            // Motion runs every frame, so a quiet particle keeps settling back towards home.
+            step(particle, dt, analysis.bandCounts[i]);
+
             // A particle stays visible for one second after its band last had counts.
             if (scene.elapsedMillis/1000f < particle.peakTime + 1f) {
-                //particles are fixed, but oscillate - larger with peak/pos
-                //moving towards 1 on radius
-                float speed = 1f - GL_Vector.length(particle.position) - 0.5f;
-                particle.velocity[0] += speed * scene.elapsedMillis / 1000f;
-                particle.velocity[1] += speed * scene.elapsedMillis / 1000f;
-
                 float[] matrix = GL_Matrix.identity();
 
-                // Circles the home position at radius 0.5 and one radian per second, starting at
-                // the particle's phase.
-                float px = (float) (particle.position[0] + Math.sin(particle.phase + scene.elapsedMillis/1000f) * particle.radius);
-                float py = (float) (particle.position[1] + Math.cos(particle.phase + scene.elapsedMillis/1000f) * particle.radius);
+                // Circles the displaced home position at radius 0.5 and one radian per second,
+                // starting at the particle's phase.
+                float cx = particle.position[0] + particle.offset[0];
+                float cy = particle.position[1] + particle.offset[1];
+                float px = (float) (cx + Math.sin(particle.phase + scene.elapsedMillis/1000f) * particle.radius);
+                float py = (float) (cy + Math.cos(particle.phase + scene.elapsedMillis/1000f) * particle.radius);
 
                 int count = 12;
                 // Each of the 12 copies is translated, rotated and scaled from a fresh matrix.
@@ -191,6 +232,7 @@
         flowerShape.init(gl);
 
         analysis.resetHistory();
+        lastSeconds = -1f;
 
         flowerTexture = loadTexture(gl, GL_Enviroment.identity("common/simpleflower.png"));
 
@@ -200,7 +242,10 @@
             // Home positions sit every 30 degrees on a circle of radius 0.5, e.g. i = 0 at (0,
             // 0.5) and i = 3 at (0.5, 0).
             particle.position = new float[] {(float)Math.sin(i * Math.PI * 2.0 / 12.0) * 0.5f, (float)Math.cos(i * Math.PI * 2.0 / 12.0) * 0.5f, 0f};
-            particle.velocity = new float[] {random.nextFloat()*0.1f, random.nextFloat()*0.1f, 0f};
+            // A small centred random start, so the particles wobble in every direction rather than
+            // all drifting the same way before the spring settles them.
+            particle.velocity = new float[] {(random.nextFloat() - 0.5f)*0.1f, (random.nextFloat() - 0.5f)*0.1f, 0f};
+            particle.offset = new float[] {0f, 0f, 0f};
 
             particles.add(particle);
 
